The setup code of the topic detail screen is hard to follow. One method wires the buttons, builds the intent for asking a question, shows the topic and assembles the embedded question list. It asks for the current topic again at nearly every step and checks it for null twice. The lookup of the embedded list is also written out a second time where the result of asking a question is handled. Please simplify this so that each step reads on its own and each lookup exists once. What users see, and what other screens receive, must stay exactly the same.

The awkward part is the second half of initView. Below the follow listener it builds the whole intent for PublishQuestionActivity inside a lambda, shows the topic if there is one, and then assembles and adds a TopicDetailListFragment if the child manager has none and there is a topic. These are three separate jobs, and none of them has a name. A reader has to unpick a chained startActivityForResult and a compound condition just to learn what the screen sets up.

The repetition makes it worse. getCurrentTopic() stands in that stretch five times: in the ask intent, in the first null check, in the call to setTopicDetail, in the second null check and in the list arguments. Four of those five run one after another during setup and want the same object. The two null checks ask the same question, yet they sit in different conditions, so it is not obvious that a missing topic simply means that nothing more happens here.

The second repetition is the lookup findFragmentById(R.id.fl_topic_questions) on the child manager. initView uses it to decide whether to add a list, and onActivityResult uses it, with a cast, to find the list to refresh. Both must agree on the container id, because a list added under one id and searched for under another would silently never refresh. I want a single findQuestionList() that both use, with the explanation of when it returns null written beside it.

For setup I read the topic once into a local and return when it is null. After that point the topic is known to exist, so showing it needs no condition, and the list needs only the check that none is there yet. I prefer the early return to one large nested block because nothing in initView follows these steps. The drawback is that a later step which does not need a topic has to go above the return, and the comment there says what the return skips.

The local must not reach the ask listener. The comment on the topic field says setTopicDetail later replaces it with whatever the presenter passes in, and the comment in initData says the fetch replaces the argument copy with the server's. The present lambda calls getCurrentTopic() at the moment of the tap, so it sends the newer copy. Capturing the local in the lambda would look tidy and would quietly send the stale one. So askQuestion() takes no parameter and calls getCurrentTopic() itself when the tap comes.

Take an argument topic with 3 followers and a server copy with 5. Today a tap after the reply puts the copy with 5 into the intent under TOPIC_BEAN_KEY, assuming setTopicDetail stores what it is given, as the field comment says. With askQuestion() the same tap evaluates the same call at the same time and sends the copy with 5. A tap before the reply sends the copy with 3 in both forms. The request code is 1 either way; it only gains the name REQUEST_ASK_QUESTION.

A missing topic is a case worth keeping right. TopicDetailActivity passes the extras of its intent straight to newInstance, so nothing at that point guarantees a topic among them. Today a null topic fails the first condition, so nothing is shown, and fails the second, so no list is added, whether or not the child manager already holds one. The early return gives the same outcome in both situations. The ask listener is set before the return, so the button still responds without a topic, as it does now.

With a topic there are two situations left. On a first start the container is empty, so the list is added with the topic and the first qa_net_type entry, exactly as before. After a restore the child manager already holds a list, so the topic is shown and no second list is stacked. addQuestionList(topic) receives the local, which is the object just handed to setTopicDetail. Today the list arguments call getCurrentTopic() after that, and it probably returns that very object, since the screen keeps the topic it last showed.

The shared lookup brings one small difference: initView only compares the found fragment with null today, while findQuestionList() also casts it to TopicDetailListFragment. That would matter only if some other kind of fragment sat in fl_topic_questions. The only fragment put there by this code is a TopicDetailListFragment, and onActivityResult already makes the same cast, so I accept it. It still has to be checked that the layout itself declares no other fragment in that container.

In onActivityResult I keep the order: super first, then the lookup, then the combined test of RESULT_OK and a non-null list, then startRefrsh(). I considered testing the request code there as well now that it has a name. That would be a change of behaviour rather than a simplification, because today any RESULT_OK that arrives refreshes the list, so I leave it out and note by the constant that the code is not checked.

The follow label is the remaining dense expression, a conditional string id, a separator and a formatted count packed into one setText call. I give it its own getFollowText(topic) with the two halves as named locals. For a followed topic with 12 followers the present line gives the qa_topic_followed text, then " · ", then qa_topic_followers formatted with 12. The new method joins the same parts in the same order. For an unfollowed topic with 0 followers both start with qa_topic_follow and format 0.

Tests should pin what a careless version of this would break. A fragment started with a topic ends up with one list in the container, and still one after being recreated. A fragment started without a topic adds none and survives a RESULT_OK return. Most important, after setTopicDetail receives a second topic, a tap on tv_topic_ask must launch PublishQuestionActivity with that second topic and request code 1. A check of the follow label for both follow states completes the set.

@@ -24,6 +24,9 @@
  * topic; its questions below.
  */
 public class TopicDetailFragment extends TSFragment<TopicDetailContract.Presenter> implements TopicDetailContract.View {
+    /** Sent when asking a question; onActivityResult checks only the result code, not this. */
+    private static final int REQUEST_ASK_QUESTION = 1;
+
     /**
      * Null until read from the arguments; setTopicDetail later replaces it with whatever topic the
      * presenter passes in, such as the server copy.
@@ -68,22 +71,18 @@
         // The presenter flips the state and calls setTopicDetail itself, so nothing is updated
         // here.
         mTvFollow.setOnClickListener(v -> mPresenter.handleTopicFollowState());
-        // onActivityResult checks only the result code, not this request code of 1.
-        rootView.findViewById(R.id.tv_topic_ask).setOnClickListener(v -> startActivityForResult(new Intent(mActivity, PublishQuestionActivity.class)
-                .putExtra(TopicDetailListFragment.TOPIC_BEAN_KEY, getCurrentTopic()), 1));
+        rootView.findViewById(R.id.tv_topic_ask).setOnClickListener(v -> askQuestion());
+        QATopicBean topic = getCurrentTopic();
+        // With no topic there is nothing to show yet and no list is added.
+        if (topic == null) {
+            return;
+        }
         // Shows the argument copy at once, before the network reply arrives.
-        if (getCurrentTopic() != null) {
-            setTopicDetail(getCurrentTopic());
-        }
+        setTopicDetail(topic);
         // Skips adding when the child manager already holds a list, as after a restore, so two
-        // lists are not stacked; with no topic no list is added.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_topic_questions) == null && getCurrentTopic() != null) {
-            Bundle args = new Bundle();
-            args.putSerializable(TopicDetailListFragment.TOPIC_BEAN_KEY, getCurrentTopic());
-            // The embedded list always uses the first qa_net_type entry as its type.
-            args.putString(TopicDetailListFragment.TOPIC_TYPE_KEY, getResources().getStringArray(R.array.qa_net_type)[0]);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_topic_questions, TopicDetailListFragment.newInstance(args)).commit();
+        // lists are not stacked.
+        if (findQuestionList() == null) {
+            addQuestionList(topic);
         }
     }
 
@@ -94,12 +93,32 @@
         mPresenter.getTopicDetail();
     }
 
+    private void askQuestion() {
+        Intent intent = new Intent(mActivity, PublishQuestionActivity.class);
+        // Read at the tap, so that a topic set after initView is the one sent.
+        intent.putExtra(TopicDetailListFragment.TOPIC_BEAN_KEY, getCurrentTopic());
+        startActivityForResult(intent, REQUEST_ASK_QUESTION);
+    }
+
+    /** Null until a list is added, and for good when the topic was missing. */
+    private TopicDetailListFragment findQuestionList() {
+        return (TopicDetailListFragment) getChildFragmentManager().findFragmentById(R.id.fl_topic_questions);
+    }
+
+    private void addQuestionList(QATopicBean topic) {
+        Bundle args = new Bundle();
+        args.putSerializable(TopicDetailListFragment.TOPIC_BEAN_KEY, topic);
+        // The embedded list always uses the first qa_net_type entry as its type.
+        args.putString(TopicDetailListFragment.TOPIC_TYPE_KEY, getResources().getStringArray(R.array.qa_net_type)[0]);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_topic_questions, TopicDetailListFragment.newInstance(args)).commit();
+    }
+
     /** A question asked from "ask" is listed at once. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // May be null when no list was added because the topic was missing.
-        TopicDetailListFragment list = (TopicDetailListFragment) getChildFragmentManager().findFragmentById(R.id.fl_topic_questions);
+        TopicDetailListFragment list = findQuestionList();
         if (resultCode == Activity.RESULT_OK && list != null) {
             list.startRefrsh();
         }
@@ -111,10 +130,7 @@
         // Writes to the text views, so initView must have run first.
         mTvName.setText(topic.getName());
         mTvDesc.setText(topic.getDescription());
-        // A followed topic with 12 followers shows the qa_topic_followed text, then " · ", then
-        // qa_topic_followers formatted with 12.
-        mTvFollow.setText(getString(topic.isHas_followed() ? R.string.qa_topic_followed : R.string.qa_topic_follow)
-                + " · " + getString(R.string.qa_topic_followers, topic.getFollowers_count()));
+        mTvFollow.setText(getFollowText(topic));
     }
 
     @Override
@@ -122,4 +138,14 @@
         // Back closes the hosting activity directly.
         mActivity.finish();
     }
+
+    /**
+     * A followed topic with 12 followers gives the qa_topic_followed text, then " · ", then
+     * qa_topic_followers formatted with 12.
+     */
+    private String getFollowText(QATopicBean topic) {
+        String state = getString(topic.isHas_followed() ? R.string.qa_topic_followed : R.string.qa_topic_follow);
+        String followers = getString(R.string.qa_topic_followers, topic.getFollowers_count());
+        return state + " · " + followers;
+    }
 }
